The style rows in the export dialog can disagree with what gets exported. If the caller sets `exportFormat` before the dialog opens, the radio buttons ignore it. In picture-only export (`isPic`) both rows still accept a choice, which is then silently dropped. Building the export info also overwrites `exportFormat` with "4", so the user's style is lost even if `isPic` is switched off again.

The rows should always show the style in force, and should be disabled with nothing checked in picture-only export. `exportFormat` should keep the chosen style, while picture-only exports still send "4".

The dialog keeps the chosen style in two places that are only loosely connected. One is the `exportFormat` string, which starts as "2" and goes into the export info. The other is the checked state of `radioButton` and `radioButton2`. The only code that brings them together is the pair of click listeners on `modelLayout` and `modelLayout2`, so they are guaranteed to agree only after the user has tapped a row.

The first gap is the moment of opening. `exportFormat` is a public `var`, so a caller may set it to "1" to preselect the second style. Nothing in the listener setup reads that value, so the buttons show whatever the layout declares. If the layout checks the first button, which is probable given the default of "2", the user sees the first style, presses OK and gets "1".

The second gap is picture-only export. When `isPic` is true, `getExportInfoBean` replaces the style with "4" whatever the rows say. The click listeners never look at `isPic`, so both rows still respond and move the check mark. The dialog offers a choice that has no effect, and the user has no way to tell.

The third gap is how that replacement is done. `getExportInfoBean` assigns "4" to `exportFormat` itself, so a function that reads like a getter destroys the user's selection. Suppose the user picks the second row, so `exportFormat` is "1", and then `isPic` becomes true and the info is built. The bean gets "4" and the field is now "4" too. If `isPic` goes back to false and the info is built again, the bean still gets "4". With the new code the first bean gets "4", the field stays "1", and the second bean gets "1".

The first two gaps have the same cause: the view state is set by hand in each handler instead of being derived from the fields. So I make `exportFormat` and `isPic` the only state and add one function, `refreshFormatRows`, that puts the rows into the matching condition. Both setters call it, and the listener setup calls it once at the end, which covers values assigned before the view existed. A row click then has nothing to do except store its format.

The smaller alternative is to set the two radio buttons once when the dialog opens and add an `isPic` check to each listener. That closes the first two gaps, but it leaves the same pairing of button and format written out in several spots, and a later change of `isPic` on an open dialog would still go unnoticed. A `RadioGroup` would be the standard widget for exclusive choice, but it only manages radio buttons that are its direct children. Here each choice is a `RelativeLayout` that takes the click, so it would mean reworking the layout as well.

To keep the pairing in one place I describe each row with a small private class holding the layout id, the radio button id and the format. The list has two entries: `modelLayout` with `radioButton` and "2", and `modelLayout2` with `radioButton2` and "1". Both the click setup and the refresh loop over it, so they cannot drift apart. The three format strings become private constants with the same values, because whatever consumes the bean probably depends on exactly "1", "2" and "4".

For picture-only export I disable the rows rather than hide them. A disabled `RelativeLayout` does not run its click listener on a tap, and a disabled `RadioButton` is normally drawn greyed out, so it is clear that the styles exist but do not apply. Neither button is checked, because neither style will be used. Hiding the rows would change the size of the dialog and might leave odd spacing, which I would rather not risk from this class alone.

The setters can run before there is any view. `SubjectMistakeListActivity` configures the dialog inside an `apply` block right after constructing it, so a property assigned there reaches the setter long before the layout is inflated. `refreshFormatRows` goes through `rootView?.`, as the existing listeners do, so it should simply do nothing at that point. The refresh at the end of the listener setup then applies the final values, and the order in which the caller assigns the properties does not matter.

A caller might also assign a format that belongs to neither row, for example "4" without setting `isPic`. Then both buttons are unchecked, the rows stay enabled and the bean carries "4" until the user taps a row. That is an honest picture of the state, and the value sent is the same as today. With `exportFormat` at its default "2" and `isPic` false, the first button is checked on opening and the bean gets "2", so the ordinary path sends what it sent before.

One difference can be noticed outside the class: after a picture-only export, `exportFormat` still holds the chosen style instead of "4". I still have to check whether the OK listener in `SubjectMistakeListActivity`, or any other caller, reads that field to detect a picture export. If one does, it should use `isPic` or the `exportFormat` of the returned bean. The property names and types do not change, so existing assignments keep compiling. The header comment says the rows only change `exportFormat`, which is no longer the full story, so it needs new wording too.

A test should open the dialog with `exportFormat` set to "1" and expect only `radioButton2` to be checked, then tap `modelLayout` and expect "2" with only `radioButton` checked. With `isPic` true it should expect both rows disabled, both buttons unchecked, "4" in the bean and an unchanged `exportFormat`. Setting `isPic` back to false on the same open dialog should enable the rows, restore the earlier check mark and put the earlier style back into the bean. That last case matters most, because it exercises the setter and the removal of the overwrite together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an export style, and on OK opens ExportPreviewActivity with an ExportInfoBean
  * built from fields the caller set beforehand. Those fields are the question list, subject,
- * notebook id, export way and export info. The two option rows only change exportFormat. OK runs
+ * notebook id, export way and export info. The two option rows show and change exportFormat; in
+ * picture-only export they are disabled and the bean gets the picture format instead. OK runs
  * submit, then the optional OK listener, then dismisses, so the preview is already launched when
  * the listener is told.
  */
@@ -20,6 +21,12 @@
 
 class ExportModelDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val FORMAT_MODEL = "2" // 第一行样式
+        private const val FORMAT_MODEL2 = "1" // 第二行样式
+        private const val FORMAT_PIC = "4" // 纯图片导出
+    }
+
     /**
      * 试题列表
      */
@@ -28,12 +35,20 @@
     /**
      * 导出样式
      */
-    var exportFormat = "2"
+    var exportFormat: String = FORMAT_MODEL
+        set(value) {
+            field = value
+            refreshFormatRows()
+        }
 
     /**
-     * 是否切换到纯图片导出
+     * 是否切换到纯图片导出，此时样式行不可选
      */
     var isPic: Boolean = false
+        set(value) {
+            field = value
+            refreshFormatRows()
+        }
 
     //导出方式
     var exportWay = 1
@@ -44,6 +59,14 @@
         set(value) {
             field = value
         }
+
+    // One selectable style: the clickable row, its radio button and the format it stands for.
+    private class FormatRow(val layoutId: Int, val radioId: Int, val format: String)
+
+    private val formatRows = listOf(
+        FormatRow(R.id.modelLayout, R.id.radioButton, FORMAT_MODEL),
+        FormatRow(R.id.modelLayout2, R.id.radioButton2, FORMAT_MODEL2)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_export_model
@@ -59,18 +82,14 @@
             onOkClickListener?.onOkClick()
             dismissDialog()
         }
-        // The two rows work as one radio group by hand. Each click checks its own button, clears
-        // the other and sets exportFormat: "2" for the first row and "1" for the second.
-        rootView?.findViewById<RelativeLayout>(R.id.modelLayout)?.setOnClickListener {
-            rootView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = true
-            rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isChecked = false
-            exportFormat = "2"
+        // A click only stores the format of its row. The exportFormat setter then updates the
+        // radio buttons of both rows.
+        formatRows.forEach { row ->
+            rootView?.findViewById<RelativeLayout>(row.layoutId)
+                ?.setOnClickListener { exportFormat = row.format }
         }
-        rootView?.findViewById<RelativeLayout>(R.id.modelLayout2)?.setOnClickListener {
-            rootView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = false
-            rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isChecked = true
-            exportFormat = "1"
-        }
+        // Show what the caller set before the view existed.
+        refreshFormatRows()
     }
 
     private fun submit() {
@@ -85,18 +104,28 @@
 
     fun getExportInfoBean(): ExportInfoBean {
         val exportInfoBean = ExportInfoBean()
-        // Picture-only export overrides the chosen style. Because this writes the field itself,
-        // exportFormat stays "4" for any later call too.
-        if (isPic) {
-            exportFormat = "4"
-        }
-        exportInfoBean.exportFormat = exportFormat
+        // Picture-only export overrides the chosen style in the bean only. exportFormat keeps the
+        // user's choice, so it applies again once isPic is switched off.
+        exportInfoBean.exportFormat = if (isPic) FORMAT_PIC else exportFormat
         exportInfoBean.exportWay = exportWay
         exportInfoBean.subjectName = subjectName
         exportInfoBean.subjectId = subjectId
         exportInfoBean.exportInfoList = exportInfoList
         exportInfoBean.notebookId = noteBookId.toInt()
         return exportInfoBean
+    }
+
+    /**
+     * 让样式行与exportFormat、isPic保持一致
+     */
+    private fun refreshFormatRows() {
+        formatRows.forEach { row ->
+            rootView?.findViewById<RelativeLayout>(row.layoutId)?.isEnabled = !isPic
+            rootView?.findViewById<RadioButton>(row.radioId)?.apply {
+                isEnabled = !isPic
+                isChecked = !isPic && row.format == exportFormat
+            }
+        }
     }
 
     interface OnOkClickListener {
